Auto-reconnect in the Bluetooth class has a fixed rhythm and no end. After a drop it waits 3000 ms, and when the app supplies its own device but has not handed one over, it retries every 3000 ms indefinitely. An app cannot slow this down to spare the battery, nor say "stop after so many tries and tell me". Let callers choose the wait and a limit on consecutive tries, rejecting a wait below 1 ms or a negative limit. When the limit is reached, retrying stops and the listener gets an error. Callers who configure nothing keep today's timing and endless retries.

The reconnect logic sits inside onDisconnect. Once the listener has heard about the drop and the handler has been cleared, the code checks isAutoConnected and posts an anonymous Runnable with a literal 3000. That Runnable decides between the device given by the caller and the last connected one. If isUseSelfDevice is set and selfDevice is null, it prints two messages and posts itself again, with a second literal 3000.

Two things are missing. The wait is written into the code twice, so no caller can influence it. There is also no notion of how many tries have been made, so nothing can decide that enough is enough. The self-device branch is the plainest case: while selfDevice stays null, it wakes up every 3 seconds until something clears the handler. The other branches make one connect call per run, and a further try follows only if onDisconnect arrives again, which is probably how a failed connection is reported.

The need is therefore a wait, a limit and a count of consecutive tries. The wait and the limit belong to the caller, and the count belongs to this class. The natural home for the settings might be the options object that already answers isAutoConnected, but that type lives elsewhere and this change can stand alone. I put two setters on this class, setReconnectInterval and setMaxReconnectAttempts. The factory creates the object with a plain new Bluetooth(), so the constructor stays without arguments and the defaults have to carry today's behaviour: 3000 ms, and 0 for no limit.

The anonymous Runnable has to move. Both onDisconnect and the task itself need to ask the same question before posting, namely whether any tries are left. If I kept the Runnable inline, I would write that check twice, just as the 3000 is written twice now. So the task becomes a field, reconnectTask, and a small private method, scheduleReconnect, does the check and the posting. onDisconnect keeps its isAutoConnected condition and simply calls that method.

The count goes up when the task runs, not when it is posted. A posted task can still be cancelled, because onConnect clears the handler, and a cancelled wait is not a try. Counting inside run means that a limit of 3 really stands for three runs of the task. The check is a plain comparison: with a non-zero limit, scheduling stops once the count is equal to or above it.

Where the count returns to zero matters as much as where it rises. onConnect is the obvious place, since a successful connection ends the series and the next drop deserves the full allowance. A connection started by the caller should also begin afresh, so startScanning and both connect overloads reset it. Without that, an app that has been told the retries are used up, and then picks a device by hand, would get no retry at all after a failure.

That reset has a consequence for the task. Today it goes through connect(selfDevice) and connect(bluetoothDevice), and if it kept doing so, each retry would wipe its own count and the limit would never bite. The bodies of those overloads are just a call to healthDeviceManager.connect, plus storing the device in selfDevice for the Device overload, which is a no-op when the argument already is selfDevice. The task can therefore call the manager directly with the same arguments and the same effect. The comment in connect(BluetoothDevice) explains null by pointing at the reconnect, so it has to be reworded.

Take the default settings and a drop at time 0, with isUseSelfDevice set and selfDevice null. The present lines run the task at 3000, 6000, 9000 and so on, printing "device is null" and "device connect failed" every time. Under the new lines the interval is still 3000 and the limit is 0, so the comparison is skipped and the sequence is identical. The only difference is a counter that climbs without anyone looking at it.

Now take an interval of 5000 and a limit of 3 in the same situation. The task runs at about 5000, 10000 and 15000. In the third run the count becomes 3, scheduleReconnect finds 3 >= 3, prints a message, passes "device reconnect failed" to onError and posts nothing more. With a real device the path is slightly different: each run asks the manager to connect, each reported failure comes back through onDisconnect, and it is the fourth onDisconnect, counting the original drop, that finds the allowance spent.

For reporting the end I use onError on the existing listener. That interface is defined elsewhere, and adding a method to it would break every implementation. The class already null-checks the listener before using it, and I do the same, so an app without a listener only sees the printed message. Because the limit is off by default, nobody receives this error without having asked for a limit. In onDisconnect it arrives after onDeviceDisconnected, which is the order a screen would want.

I leave the count at its final value after giving up and do not zero it there. If a second onDisconnect came in for the same lost link, a zeroed count would quietly start another whole series. With the value kept, the answer is the same error again. The fresh start comes from a caller's action or from a real connection, which is where it belongs.

The setters have to refuse some values. An interval of 0 together with a null selfDevice and no limit would make the task repost itself without pause on the handler's thread, so anything below 1 throws an IllegalArgumentException. A negative limit has no sensible meaning and throws too, while 0 is the documented way to say unlimited. A new interval applies from the next time a reconnect is scheduled; a task already waiting keeps its old delay, which I state in the comment so that nobody expects otherwise.

The Bluetooth callbacks probably arrive on a different thread from the one the handler is bound to, so the two settings and the counter are volatile. Only the task increments the counter, and everything else writes zero, so I see no need for locking. One limit remains: a try that fails without any onDisconnect still leads to no further try, exactly as today. Detecting silence would need a connection timeout, which is a separate matter.

Tests should pin the default first: a drop posts the task at 3000 ms, and a null selfDevice keeps it repeating with no onError. With a limit of 3, there should be exactly three runs, then one onError and an empty handler. A further case should connect in the middle of a series and check that the next drop gets all three tries again, and another should do the same with connect(Device) called by the app. Last come the setter bounds: 0 is refused for the interval and accepted for the limit, and -1 is refused for both.

@@ -6,6 +6,7 @@
  * leads to deviceReady, which asks the manager to enable notifications and then request data.
  * Incoming bytes are parsed by the manager, and the results or errors go to the listener. One
  * Handler carries the scan timeout and the reconnect task, and initBluetooth must run first.
+ * The wait before a reconnect and the number of attempts in a row can be set by the caller.
  */
 package com.welrino.bluetooth.api.v4;
 
@@ -43,6 +44,40 @@
      * cleared in destroy.
      */
     public BluetoothDevice bluetoothDevice;
+    /**
+     * Wait in milliseconds before each reconnect attempt.
+     */
+    private volatile long reconnectInterval = 3000;
+    /**
+     * Most reconnect attempts made in a row. 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnect attempts made since the last connection, or since the caller last started one.
+     * Only reconnectTask raises it.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * One reconnect attempt. It goes to the manager directly, because the connect methods reset
+     * reconnectAttempts.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            if (bluetoothOptions.isUseSelfDevice()) {
+                if (selfDevice == null) {
+                    Messager.print(TAG, "device is null");
+                    Messager.print(TAG, "device connect failed");
+                    scheduleReconnect();
+                } else {
+                    healthDeviceManager.connect(bluetoothToolProxy, selfDevice);
+                }
+            } else {
+                healthDeviceManager.connect(bluetoothToolProxy, bluetoothDevice);
+            }
+        }
+    };
 
     @Override
     public void initBluetooth(Context context) {
@@ -75,6 +110,7 @@
                 // Scanning stops and any pending timeout or reconnect is cancelled before the
                 // manager and listener are told. Service discovery starts last.
                 isConnected = true;
+                reconnectAttempts = 0;
                 stopScanning();
                 handler.removeCallbacksAndMessages(null);
                 healthDeviceManager.onConnected();
@@ -93,27 +129,12 @@
                     onSynBluetoothOperateListener.onDeviceDisconnected(bluetoothDevice);
                 }
                 handler.removeCallbacksAndMessages(null);
-                // A reconnect is tried 3000 ms after the drop. With isUseSelfDevice set and no
-                // device from connect(Device), the task reposts itself every 3000 ms until the
-                // handler is cleared. Otherwise it reconnects the stored device or the last
-                // connected one.
+                // A reconnect is tried reconnectInterval ms after the drop. With isUseSelfDevice
+                // set and no device from connect(Device), the task schedules itself again until
+                // the handler is cleared or the attempts are used up. Otherwise it reconnects the
+                // stored device or the last connected one.
                 if (bluetoothOptions.isAutoConnected()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bluetoothOptions.isUseSelfDevice()) {
-                                if (selfDevice == null) {
-                                    Messager.print(TAG, "device is null");
-                                    Messager.print(TAG, "device connect failed");
-                                    handler.postDelayed(this, 3000);
-                                } else {
-                                    connect(selfDevice);
-                                }
-                            } else {
-                                connect(Bluetooth.this.bluetoothDevice);
-                            }
-                        }
-                    }, 3000);
+                    scheduleReconnect();
                 }
             }
 
@@ -175,8 +196,9 @@
 
     @Override
     public void connect(BluetoothDevice bluetoothDevice) {
-        // The device is handed to the manager as it is. This includes null, when a reconnect runs
-        // before any connection has happened.
+        // The device is handed to the manager as it is, null included. A connection started here
+        // gets the full number of reconnect attempts again.
+        reconnectAttempts = 0;
         healthDeviceManager.connect(bluetoothToolProxy, bluetoothDevice);
     }
 
@@ -226,6 +248,8 @@
 
     @Override
     public void startScanning() {
+        // A new start gets the full number of reconnect attempts again.
+        reconnectAttempts = 0;
         // onDeviceScanning is reported only when caching is off. A cache-enabled call that falls
         // back to scanning sends no scanning notice.
         if (!bluetoothOptions.isUseCache()) {
@@ -279,7 +303,51 @@
     @Override
     public void connect(Device device) {
         this.selfDevice = device;
+        reconnectAttempts = 0;
         healthDeviceManager.connect(bluetoothToolProxy, device);
     }
 
+    /**
+     * Sets the wait before each reconnect attempt. The default is 3000 ms. A reconnect that is
+     * already waiting keeps its old delay.
+     *
+     * @param interval milliseconds, at least 1
+     */
+    public void setReconnectInterval(long interval) {
+        // With 0, a missing self device would make the task repost itself without a pause.
+        if (interval < 1) {
+            throw new IllegalArgumentException("reconnect interval must be at least 1 ms");
+        }
+        this.reconnectInterval = interval;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made in a row before giving up. When they are used up,
+     * the listener gets onError. A connection, or a new start by the caller, restores them all.
+     *
+     * @param attempts number of attempts, or 0 (the default) for no limit
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("reconnect attempts must not be negative");
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+
+    /**
+     * Posts the next reconnect attempt, or reports an error when the limit has been reached.
+     */
+    private void scheduleReconnect() {
+        int limit = maxReconnectAttempts;
+        // The count is kept after giving up, so a repeated disconnect does not start a new series.
+        if (limit != 0 && reconnectAttempts >= limit) {
+            Messager.print(TAG, "reconnect attempts used up");
+            if (onSynBluetoothOperateListener != null) {
+                onSynBluetoothOperateListener.onError("device reconnect failed");
+            }
+            return;
+        }
+        handler.postDelayed(reconnectTask, reconnectInterval);
+    }
+
 }
